In the order history list, only the delivery address gets a fallback. When it is empty the row shows "无地址", but an empty customer name, phone number or remark just leaves a blank gap in the row. A missing phone, customer name or address value crashes the row instead. An address of only spaces also slips past the check and looks blank. Every contact and remark field should show a short placeholder when its value is missing, empty or whitespace-only, so every order row reads consistently.

Right now `getView` reads four descriptive fields for each order. The customer name and address come from the nested `goods` JSONObject. The phone and remark come from the row map itself. Only the address gets any care. It is compared with `"".equals(str_address)` and replaced by "无地址" when empty. The other three are passed straight to `setText`. An order with no remark, no phone or an empty customer name therefore renders as a label next to nothing, and the reader cannot tell whether the field failed to load or was never filled in.

The current code is also fragile in a related way. Every one of these values goes through `.toString()`. `goods.getString("clientelename")` and `goods.getString("address")` return null from fastjson when the key is absent, and a null `phone` or `remark` in the map does the same. In each case `toString()` throws and the whole list fails to draw. The address check also uses an exact empty-string comparison, so a value like "  " is shown as-is and looks just as blank as an empty one.

I want one rule for all four fields. If the value is null, or empty after trimming, show a placeholder. Otherwise show the value unchanged. The placeholders follow the existing "无地址" style: "无客户" for the name, "无号码" for the phone, and "无备注" for the remark. The address keeps "无地址".

The code already has one hand-written if/else for the address. Copying that block three more times would repeat the same five lines per field, so I prefer a small private helper that takes the TextView, the raw value and the placeholder. It takes an `Object` rather than a `String` because the map values for phone and remark are `Object`. That lets the helper do the null check before calling `toString()`, so the calls no longer need their own `.toString()`. The JSON fields go in as `goods.getString(...)` directly, and a missing key simply shows the placeholder. The helper only trims for the emptiness test and sets the original text when it is not blank. Values with surrounding spaces are displayed exactly as they are today.

Some examples of the difference. An order with phone "" and remark "" currently shows two empty fields. With the new rule it shows "无号码" and "无备注". An address of "  " currently shows the spaces, which look blank. It now shows "无地址". An address of "北京路1号" or a phone of "13800000000" is set exactly as before. A map whose `remark` entry is null currently throws a NullPointerException from `toString()`. It now renders "无备注".

Nothing else in the row changes. Date, total and payment label keep their current reads. They still require non-null values and `payment` still has to parse as an int. The goods lines, present lines and separators are untouched. The `goods` object itself and its `goods` array are still required, and only the two string fields inside it become optional. The activity only constructs the adapter with a context and the list, so no caller has to change.

Two comments become false and need updating. The note above the date says the map needs non-null `phone` and `remark`. That is no longer true, and it should say those two may be null or blank and then show a placeholder. The note above the `goods` cast says it must hold `clientelename` and `address` strings, and it should now say they may be missing or blank. The address comment should say "blank or missing" instead of "empty". I also add a sentence to the file header so the placeholder behaviour is documented next to the other row rules.

A test should bind a row whose map has null `phone`, empty `remark`, a `goods` object without `clientelename`, and an `address` of spaces. It should check that the four TextViews read "无号码", "无备注", "无客户" and "无地址". A second row with normal values should confirm they are shown verbatim, including a value with leading spaces. It should also check that a row binding a recycled view with real values replaces any placeholder left from an earlier bind, which holds because the helper always sets the text.

@@ -3,7 +3,8 @@
  * remark and a list of goods lines. Each getView rebuilds the goods area from the map's "goods"
  * JSON object: one inflated line and a separator for each entry, plus an extra zero-priced line
  * with its present label shown for entries whose isPresent is 1. The text for the payment code
- * depends on the login type read from SharedPreferences.
+ * depends on the login type read from SharedPreferences. A missing or blank customer name, phone,
+ * address or remark shows a short placeholder instead of an empty field.
  */
 package com.welvivo.android.base;
 
@@ -70,8 +71,8 @@
 		}
 		//时间
 		TextView cpdate = (TextView)convertView.findViewById(R.id.orderdate);
-		// Each map needs non-null "cpdate", "price", "payment", "phone" and "remark" values, since
-		// each is read with toString.
+		// Each map needs non-null "cpdate", "price" and "payment" values, since each is read with
+		// toString. "phone" and "remark" may be null or blank and then show a placeholder.
 		String str_datetime = listItem.get(position).get("cpdate").toString();
 		cpdate.setText(str_datetime);
 		//合计
@@ -115,31 +116,23 @@
 			}
 		}
 				
-		// The "goods" value must be a JSONObject holding a "goods" array plus "clientelename" and
-		// "address" strings.
+		// The "goods" value must be a JSONObject holding a "goods" array; its "clientelename" and
+		// "address" strings may be missing or blank and then show a placeholder.
 		JSONObject goods=(JSONObject)listItem.get(position).get("goods");
 		JSONArray goodsarray=goods.getJSONArray("goods");
 		//客户
 		TextView clientelename = (TextView)convertView.findViewById(R.id.clientelename);
-		String str_clientelename = goods.getString("clientelename").toString();
-		clientelename.setText(str_clientelename);
+		setTextOrHint(clientelename, goods.getString("clientelename"), "无客户");
 		//手机号码
 		TextView phoneNum = (TextView)convertView.findViewById(R.id.phoneNum);
-		String str_phoneNum = listItem.get(position).get("phone").toString();
-		phoneNum.setText(str_phoneNum);
+		setTextOrHint(phoneNum, listItem.get(position).get("phone"), "无号码");
 		//收货地址
 		TextView address = (TextView)convertView.findViewById(R.id.address);
-		String str_address = goods.getString("address").toString();
-		// An empty address shows a no-address placeholder instead.
-		if("".equals(str_address)){
-			address.setText("无地址");
-		}else{
-			address.setText(str_address);
-		}
+		// A blank or missing address shows a no-address placeholder instead.
+		setTextOrHint(address, goods.getString("address"), "无地址");
 		//备注
 		TextView remark = (TextView)convertView.findViewById(R.id.remark);
-		String str_remark = listItem.get(position).get("remark").toString();		
-		remark.setText(str_remark);
+		setTextOrHint(remark, listItem.get(position).get("remark"), "无备注");
 		
 		 LinearLayout goods_list_layout = (LinearLayout)convertView.findViewById(R.id.goods_list_layout);
 		 // A recycled convertView still holds the previous order's goods lines; clearing first
@@ -213,4 +206,14 @@
 		
 		return convertView;
 	}
+
+	//空值或空白时显示占位文字,否则原样显示
+	private void setTextOrHint(TextView view, Object value, String hint){
+		String text = value==null ? "" : value.toString();
+		if("".equals(text.trim())){
+			view.setText(hint);
+		}else{
+			view.setText(text);
+		}
+	}
 }
